A user of one of the voice editors has no say in whether the unknown words page is offered. Only the editor type decides that, by building a page or not, so someone who finds the page a distraction cannot turn it off. We want an editor type to be able to opt in to a "Hide Unknown Words Page" check item in its context menu. The choice is remembered in that editor's own preferences. While it is on, the editor offers no page; switching it off brings the page back. Editor types that do not opt in must behave as they do today.

As it stands, getUnknownWordsPage goes straight to the question of whether the cached page is missing or has a disposed control. Nothing before that asks whether the user wants a page at all. The class comment says the same from the other side: both factories return null in the base, so an editor without overrides offers nothing, and an editor with them offers a page. It is a decision made per editor type in code, with no room for the person using the editor.

The class already has a natural home for such a choice. Every subclass supplies editorUniqueGetLocalPreferences, which returns an IPreferenceStore, and editors such as the CCXML and VXML ones implement it. So I need no new storage, only the name of a value in that store. The name should come from the subclass, because several editors may probably share one store and the base cannot know which names are free. A hook in the editorUnique family fits how this class takes everything else from its subclasses.

That hook must not be abstract. The existing subclasses do not implement it, and an abstract method would stop them compiling. It returns null by default, which I read as "this editor has no such option", the same meaning a null help context id has in spirit. With null, the page check returns false before it touches the preference store, and the menu code returns before it adds anything. An editor that does nothing therefore sees no new call into its preferences hook and no new menu item.

The direction of the stored flag matters more than it first appears. An "offer the page" flag reads nicely, but getBoolean gives false for a name that was never set, so a fresh workspace would lose the page unless each editor also registered a default. Checking contains first would repair the reading but not the writing: the usual stores compare the new value with what getBoolean gives now, so writing false over an unset name counts as no change and would not stick. The first attempt to turn the page off would silently fail. Storing "hide" avoids both. Unset means shown, and the first write is true, which is a real change.

Take an editor that builds a page and names its flag hideUnknownWords, with the flag set to true. Under the present lines the flag means nothing, and a request for the page runs on into the disposed check and gets a page as usual. Under the new lines isUnknownWordsPageHidden reads true and getUnknownWordsPage returns null at once. With the flag unset, getBoolean gives false and the method carries on exactly where it starts now. An editor whose hook returns null reaches the same point even if some value of that name sits in its store.

I put the test inside getUnknownWordsPage and not only in the adapter lookup. The method is public, so other code can ask for the page directly, and the answer should not depend on which door it comes through. The cost is that a direct caller can now get null from an editor that does build pages. Null is already a possible answer for an editor without a factory override, and the new case only arises for an editor type that has opted in. Still, whoever adds the hook to an editor should check that its direct callers cope with null.

I considered doing this in editorUniqueCreateUnknownWords instead, by having each subclass return null when the flag is set. That would repeat the same test in every editor, and it would only take effect when a page is about to be built, so a page that already exists would keep being handed out after the user asked for it to go. A test ahead of the cached page covers both states with one condition.

Hiding does not clear the cached page. A view may still be holding that page, and if I dropped the reference, unhiding would build a second page beside a live first one. By leaving the field alone, an unhide gives back the same page while its control is alive, and the existing disposed check deals with it otherwise. The consequence is that a view already displaying the page keeps it until it asks the editor again. I accept that, because tearing down a page owned by a view is not the editor's business, and the comment at the test says why the page is kept.

A flag without a way to set it would be half a feature, so the context menu gets a check item. It goes after the items from editorUniqueContextMenuAboutToShow, behind a separator, so the subclass items keep their order and position. The action is created each time the menu is about to show and takes its check mark from the store, so it agrees with a value changed elsewhere, for instance in another editor on the same store. Its run method writes isChecked back; JFace updates the check state of a check box action before running it.

The label is a plain constant in the class. These lines show no message bundle to draw on, and introducing one for a single string would reach beyond this class. If the labels are translated later, the constant is one place to change.

The remaining edge is a null preference store. An editor could name a flag and still return null from editorUniqueGetLocalPreferences. Then there is nowhere to remember the choice, so the page stays available and the item is left out, which is better than a check mark that forgets itself.

A test should use a small subclass with a PreferenceStore and a page factory. It should pin down that a null name leaves the page and the menu as they are, that an unset name yields the page, that true yields null, and that setting it back to false returns the very same page while its control lives. A second test should fill a MenuManager, run the item with its check mark set, and find true in the store.

@@ -6,6 +6,9 @@
  * is rebuilt when it is missing or its control has been disposed, and it is wired to a selection
  * manager that is itself created lazily once a text viewer exists. Both factories return null
  * here, so without overrides no page is offered.
+ * A subclass that names a preference through editorUniqueGetHideUnknownWordsPreferenceKey lets the
+ * user hide the page: the context menu gains a check item for it, and no page is offered while the
+ * preference is true.
  */
 package com.ibm.voicetools.editor;
 
@@ -15,10 +18,16 @@
 import com.ibm.voicetools.editor.unknownwords.VoiceEditorUnknownWordsPage;
 import com.ibm.voicetools.ide.views.unknownwords.IUnknownWordsPage;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public abstract class StructuredVoicetoolsEditor extends StructuredTextEditor {
+	// Label of the context menu item that hides the unknown words page.
+	private static final String HIDE_UNKNOWN_WORDS_TEXT = "Hide Unknown Words Page";
+
 	private VoiceEditorUnknownWordsPage fUnknownWordsPage;
 	private UnknownWordsSelectionManagerImpl fUnknownWordsSelectionManager;
 
@@ -48,11 +57,35 @@
 	/**
 	 * Adds the editor specific context menu items after the default menus.
 	 * To add items, implement editorUniqueContextMenuAboutToShow().
+	 * The item that hides the unknown words page comes last, if the editor supports it.
 	 */
   public void editorContextMenuAboutToShow(IMenuManager menu) {
   	super.editorContextMenuAboutToShow(menu);
   	editorUniqueContextMenuAboutToShow(menu);
+  	addHideUnknownWordsItem(menu);
   }
+
+	/**
+	 * Adds the check item that hides or shows the unknown words page. Nothing is added when the
+	 * editor names no preference for it or has no preference store to remember the choice in.
+	 */
+	private void addHideUnknownWordsItem(IMenuManager menu) {
+		final String key = editorUniqueGetHideUnknownWordsPreferenceKey();
+		if (key == null)
+			return;
+		final IPreferenceStore store = editorUniqueGetLocalPreferences();
+		if (store == null)
+			return;
+
+		Action hideAction = new Action(HIDE_UNKNOWN_WORDS_TEXT, IAction.AS_CHECK_BOX) {
+			public void run() {
+				store.setValue(key, isChecked());
+			}
+		};
+		hideAction.setChecked(store.getBoolean(key));
+		menu.add(new Separator());
+		menu.add(hideAction);
+	}
 
 	protected abstract String editorUniqueGetHelpContextId();
 
@@ -79,6 +112,11 @@
 	}
 
 	public IUnknownWordsPage getUnknownWordsPage() {
+		// An existing page is kept while hidden, since a view may still hold it; it is offered
+		// again once the user shows the page.
+		if (isUnknownWordsPageHidden()) {
+			return null;
+		}
 		boolean disposedControl = false;
 		// A page whose control has been disposed is treated like a missing page and replaced by a
 		// new one.
@@ -107,6 +145,27 @@
 	protected void editorUniqueInitializeUnknownWordsPage() {
 	}
 
+	/**
+	 * Names the boolean in the local preferences that hides the unknown words page when true.
+	 * The value says "hide" and not "show" so that a preference never set leaves the page offered.
+	 * 
+	 * @return The preference name, or null if the user cannot hide the page in this editor.
+	 */
+	protected String editorUniqueGetHideUnknownWordsPreferenceKey() {
+		return null;
+	}
+
+	/**
+	 * @return true if this editor lets the user hide the unknown words page and the user did so.
+	 */
+	protected boolean isUnknownWordsPageHidden() {
+		String key = editorUniqueGetHideUnknownWordsPreferenceKey();
+		if (key == null)
+			return false;
+		IPreferenceStore store = editorUniqueGetLocalPreferences();
+		return store != null && store.getBoolean(key);
+	}
+
 	protected VoiceEditorUnknownWordsPage editorUniqueCreateUnknownWords() {
 		return null;
 	}
